The prepaid card tests refuse only one input, a card number one digit short. The password is the right length in every submission, so a broken password check would go unnoticed. Only the second card value is ever picked, and the carrier only ever has one pair of accepted lengths. Please cover wrong passwords, cards that fit no accepted pair, a second accepted pair and the first value, and make sure a refused card never leads to a charge. The two card tests also spell out the same carrier and screen steps separately; they should share them, with every existing check kept.

The weak spot is in prepaidCardIsCheckedAndTheChargeStaysUnpaid. It types a 16-digit number and an 18-digit password against cardLen 17 and pwdLen 18, sees the card length toast, then replaces the number with 17 digits and sees a charge. The password is set once and is correct both times. Nothing in that test can tell whether the password length is looked at.

Take the number 12345678901234567 with a 17-digit password. No present line submits that pair. If the screen stopped comparing passwords with pwdLen, the present test would still pass, because its two submissions differ only in the number. Under the new lines that pair goes through assertRefused, which expects exactly one more toast, an empty charge map and no started screen. A screen that ignored the password would fail there at once.

The second gap is the picked value. Both card tests click cell 1, so the order line is only checked as "Mobile card, 50 yuan" and the charge fee only as 5000. A screen that always took the last value would satisfy that. With cell 0 the carrier offers 3000, so the new case expects "Mobile card, 30 yuan" and a chargeFee of 3000. The two values now have to travel separately from the grid to the charge.

The third gap is the length entry itself. The carrier's "length" is an array, yet both tests put a single pair in it. An array suggests that a carrier may accept several kinds of card, so a second entry of 10 and 8 digits should make a 10-digit number with an 8-digit password acceptable. The screen's own handling of several entries is something I infer from the data's shape, so it still has to be checked when the case first runs.

That acceptance only means something if the same card is refused without the second pair. So the refusal case, which has only 17 and 18, also submits 1234567890 with 12345678 and expects a refusal. The other case opens the screen with both pairs, first refuses a 16-digit number with the card length toast, and then expects the 10-digit card to be charged. Together they tie the result to the extra entry.

I deliberately leave out mixing the pairs, such as a 17-digit number with an 8-digit password when both entries are present. The data does not say whether the two lengths must come from one entry, and a test should not settle a rule by guessing. Swapping the fields is a safer and more natural mistake: the 18-digit password in the number field and the 17-digit number in the password field. Neither fits the single pair, so it must be refused, and it also covers a number that is too long.

For the swapped entry I check only that it is refused, not which message appears. Both fields are wrong, and the order of the checks is not what this case is about. For the short password I do check that the latest toast is not mibi_prepaid_error_card_length, since the number is fine. I expect the screen to have separate wording for the password, because the string name speaks of the card, but that is probably so and not something these lines prove.

There is a subtlety in asserting that no charge exists. The present test looks at getCharges right after the click, while for the accepted card it waits with idleUntil. That suggests the request leaves asynchronously, so an empty map immediately after a click is weak evidence. A charge wrongly sent could arrive a moment later.

I handle that in two ways. assertRefused also expects that the screen has started nothing, and the cases that refuse a card later submit a good one on the same screen. assertOnlyCharge then waits for a charge, requires the map to hold exactly one, and compares its cardnum1 and chargeFee. A stray charge from an earlier refusal that has reached the server by then makes the count wrong or brings the wrong number. Checking for a started screen is safe for the main test, because a refusal should leave nothing queued for the later next(number) to confuse with the progress screen.

Adding these cases by copying the present setup would be a poor choice. The last test repeats the whole walk from the entry to the clicked type, although openRechargeGrid already does it, and the carrier literal appears in both card tests. The only real difference is the recharge type name: the helper hard-codes "t" and the long test uses "card". I make the type a parameter, so the long test can use the helper and still run under "card", while the other callers keep passing "t".

On top of that I want small steps that match the screens. phoneCardChannel builds the channel from one or more length pairs, pickCardValue picks a cell and clicks next, and openCardNumberScreen goes all the way to the number screen. pickCardValue returns the type activity instead of the following screen, because the test without a carrier list has to catch the started intent and alter its arguments before building the screen. Folding that into one helper would take away the intent it needs.

Reusing openRechargeGrid loses no check from the long test. It asserts the label against the channel's title, which is "Phone card" here, and the route passed to enterForResult and the single-item wait are the same steps the test wrote out. The order line, the card length toast, the empty charge map, the two charge fields and the whole progress section stay, with the charge fields now compared inside assertOnlyCharge.

The card number and password become constants beside the pair they fit, so a reader can see at one glance why they are accepted. The deliberately wrong inputs stay near their assertions, as literals or as a substring one digit shorter. assertNull needs its static import. shownToastCount belongs to ShadowToast, which the tests already use for the latest text, and comparing the count before and after the click keeps an old toast from standing in for a new one.

The opening comment also has to follow, since its list of what the tests cover would otherwise omit the first value and the second length pair. What the cases should pin down is now plain: each field is checked on its own, a card passes when it fits any pair the carrier lists, the picked value is the one charged, and a refusal costs the user nothing and leaves them on the same screen, able to correct the input.

@@ -3,9 +3,10 @@
  * stopped in tearDown. setUp also writes the server's base URL to preferences and registers
  * account 1008 with a billcenter token. openRechargeGrid loads one recharge type holding the given
  * channel, opens the entry, enters mibi.recharge with the session and clicks the single type. Each
- * test then follows the started screens with next. The tests cover a direct channel order, the
- * amount grid's checked cell and heights, a card screen whose carrier list is cleared, and the
- * card number and password length checks followed by a charge that is never paid.
+ * test then follows the started screens with next; openCardNumberScreen does so for a phone card.
+ * The tests cover a direct channel order, the amount grid's checked cell and heights, a card screen
+ * whose carrier list is cleared, the card number and password length checks with one and with two
+ * accepted length pairs, each card value's charge, and a charge that is never paid.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.xiaomi.payment.WalletTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PrepaidRechargeTest {
+    /** A card number length and its password length; the number and password below fit them. */
+    private static final int[] LENGTHS = {17, 18};
+    private static final String CARD_NUMBER = "12345678901234567";
+    private static final String CARD_PASSWORD = "123456789012345678";
+
     private Application mApp;
     /**
      * Created anew in setUp and stopped in tearDown, so each test talks to its own server.
@@ -85,10 +92,10 @@
     }
 
     /** The recharge entry's grid, loaded with the server's recharge types. */
-    private Activity openRechargeGrid(JSONObject channel) throws Exception {
+    private Activity openRechargeGrid(String type, JSONObject channel) throws Exception {
         // Wraps the channel in a single type titled like the channel, so the grid this helper
         // opens holds exactly one entry.
-        mServer.setChargeTypes(new JSONArray().put(new JSONObject().put("type", "t")
+        mServer.setChargeTypes(new JSONArray().put(new JSONObject().put("type", type)
                 .put("title", channel.getString("title")).put("channels", new JSONArray().put(channel))));
         MiliCenterEntryActivity entry = Robolectric.buildActivity(MiliCenterEntryActivity.class,
                 new Intent(mApp, MiliCenterEntryActivity.class)).setup().get();
@@ -107,6 +114,59 @@
         return grid;
     }
 
+    /**
+     * A phone card channel whose only carrier offers the values 3000 and 5000 and accepts the given
+     * pairs of card number length and password length.
+     */
+    private static JSONObject phoneCardChannel(int[]... lengths) throws Exception {
+        JSONArray length = new JSONArray();
+        for (int[] pair : lengths) {
+            length.put(new JSONObject().put("cardLen", pair[0]).put("pwdLen", pair[1]));
+        }
+        JSONObject carrier = new JSONObject().put("title", "Mobile").put("order", 1).put("choose", true)
+                .put("values", new JSONArray().put(3000).put(5000)).put("length", length);
+        return new JSONObject().put("channel", "SZFCARDPAY").put("title", "Phone card")
+                .put("data", new JSONObject().put("CMCC", carrier));
+    }
+
+    /** The card type screen after the value in the cell is picked and next is clicked. */
+    private static Activity pickCardValue(Activity grid, int cell) throws Exception {
+        Activity type = next(grid);
+        GridView values = (GridView) type.findViewById(R.id.denomination);
+        values.performItemClick(values.getChildAt(cell), cell, 0);
+        type.findViewById(R.id.button_next).performClick();
+        return type;
+    }
+
+    /** The card number screen for the value in the cell, with the given length pairs accepted. */
+    private Activity openCardNumberScreen(int cell, int[]... lengths) throws Exception {
+        return next(pickCardValue(openRechargeGrid("card", phoneCardChannel(lengths)), cell));
+    }
+
+    private static void submitCard(Activity number, String card, String password) {
+        ((EditText) number.findViewById(R.id.number_edit)).setText(card);
+        ((EditText) number.findViewById(R.id.password_edit)).setText(password);
+        number.findViewById(R.id.button_recharge).performClick();
+    }
+
+    /** Submits the card and expects one new toast, no charge and no further screen. */
+    private void assertRefused(Activity number, String card, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        submitCard(number, card, password);
+        assertEquals("the refusal is shown once", toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(mServer.getCharges().isEmpty());
+        assertNull("a refused card starts no screen", shadowOf(number).getNextStartedActivity());
+    }
+
+    /** Waits for a charge and expects it to be the only one, so no refused card was sent either. */
+    private void assertOnlyCharge(String card, String fee) throws Exception {
+        idleUntil(() -> !mServer.getCharges().isEmpty());
+        assertEquals(1, mServer.getCharges().size());
+        JSONObject charge = mServer.getCharges().values().iterator().next();
+        assertEquals(card, charge.getString("cardnum1"));
+        assertEquals(fee, charge.getString("chargeFee"));
+    }
+
     @Test
     public void alipayOrderReachesTheAlipayStandInAndIsNotPaid() throws Exception {
         // Both permissions are granted before the channel's payment screen is built.
@@ -115,7 +175,7 @@
         JSONObject channel = new JSONObject().put("channel", "ALIPAY").put("title", "Alipay")
                 .put("data", new JSONObject().put("minValue", 100).put("maxValue", 100000)
                         .put("values", new JSONArray().put(1000).put(5000)));
-        Activity amount = next(openRechargeGrid(channel));
+        Activity amount = next(openRechargeGrid("t", channel));
         // With no pick made, the amount screen shows the first fixed value 1000 as 10.
         assertEquals(mApp.getString(R.string.mibi_recharge_value_money, "10"),
                 ((TextView) amount.findViewById(R.id.money_value)).getText().toString());
@@ -136,7 +196,7 @@
         JSONObject channel = new JSONObject().put("channel", "ALIPAY").put("title", "Alipay")
                 .put("data", new JSONObject().put("minValue", 100).put("maxValue", 100000)
                         .put("values", new JSONArray().put(1000).put(5000)));
-        Activity amount = next(openRechargeGrid(channel));
+        Activity amount = next(openRechargeGrid("t", channel));
         GridView values = (GridView) amount.findViewById(R.id.denomination);
         // Picks cell 1, the fixed value 5000.
         values.performItemClick(values.getChildAt(1), 1, 0);
@@ -155,16 +215,7 @@
     @Test
     public void cardNumberScreenWithoutACarrierListAsksForACarrier() throws Exception {
         shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Carrier CMCC offers the values 3000 and 5000 and expects a 17-digit card number and an
-        // 18-digit password.
-        JSONObject carrier = new JSONObject().put("title", "Mobile").put("order", 1).put("choose", true)
-                .put("values", new JSONArray().put(3000).put(5000))
-                .put("length", new JSONArray().put(new JSONObject().put("cardLen", 17).put("pwdLen", 18)));
-        Activity type = next(openRechargeGrid(new JSONObject().put("channel", "SZFCARDPAY")
-                .put("title", "Phone card").put("data", new JSONObject().put("CMCC", carrier))));
-        GridView values = (GridView) type.findViewById(R.id.denomination);
-        values.performItemClick(values.getChildAt(1), 1, 0);
-        type.findViewById(R.id.button_next).performClick();
+        Activity type = pickCardValue(openRechargeGrid("t", phoneCardChannel(LENGTHS)), 1);
 
         final Intent[] started = {null};
         // The one-element array lets the lambda keep the intent it popped, since a lambda may only
@@ -187,56 +238,20 @@
 
     @Test
     public void prepaidCardIsCheckedAndTheChargeStaysUnpaid() throws Exception {
-        JSONObject carrier = new JSONObject().put("title", "Mobile").put("order", 1).put("choose", true)
-                .put("values", new JSONArray().put(3000).put(5000))
-                .put("length", new JSONArray().put(new JSONObject().put("cardLen", 17).put("pwdLen", 18)));
-        JSONObject channel = new JSONObject().put("channel", "SZFCARDPAY").put("title", "Phone card")
-                .put("data", new JSONObject().put("CMCC", carrier));
-        // The same carrier and channel as in the test above, set up by hand under type card
-        // instead of through openRechargeGrid.
-        mServer.setChargeTypes(new JSONArray().put(new JSONObject().put("type", "card")
-                .put("title", "Phone card").put("channels", new JSONArray().put(channel))));
-
-        MiliCenterEntryActivity entry = Robolectric.buildActivity(MiliCenterEntryActivity.class,
-                new Intent(mApp, MiliCenterEntryActivity.class)).setup().get();
-        shadowOf(entry).getNextStartedActivity();
-        Bundle args = new Bundle();
-        args.putString("session", entry.getSession().getUuid());
-        EntryManager.getInstance().enterForResult(entry, "mibi.recharge", args, 1);
-        Activity grid = next(entry);
-        final GridView types = (GridView) grid.findViewById(R.id.gridview);
-        idleUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 1);
-        assertEquals("Phone card", ((TextView) types.getAdapter().getView(0, null, types)
-                .findViewById(R.id.label)).getText().toString());
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-
-        Activity type = next(grid);
-        GridView values = (GridView) type.findViewById(R.id.denomination);
-        values.performItemClick(values.getChildAt(1), 1, 0);
-        type.findViewById(R.id.button_next).performClick();
-
-        Activity number = next(type);
+        Activity number = openCardNumberScreen(1, LENGTHS);
         // Cell 1's value 5000 shows as 50 yuan, after the carrier's title.
         assertEquals("Mobile card, 50 yuan",
                 ((TextView) number.findViewById(R.id.prepaid_card_order_info)).getText().toString());
-        EditText card = (EditText) number.findViewById(R.id.number_edit);
-        EditText password = (EditText) number.findViewById(R.id.password_edit);
         // A 16-digit number against cardLen 17 is refused with the length toast before any charge,
         // while the 18-digit password matches pwdLen 18.
-        card.setText("1234567890123456");
-        password.setText("123456789012345678");
-        number.findViewById(R.id.button_recharge).performClick();
+        assertRefused(number, "1234567890123456", CARD_PASSWORD);
         assertEquals(mApp.getString(R.string.mibi_prepaid_error_card_length), ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.getCharges().isEmpty());
 
         // With 17 digits the charge goes out, carrying the number as cardnum1 and the 5000 picked
         // earlier as chargeFee.
-        card.setText("12345678901234567");
-        number.findViewById(R.id.button_recharge).performClick();
-        idleUntil(() -> !mServer.getCharges().isEmpty());
-        JSONObject charge = mServer.getCharges().values().iterator().next();
-        assertEquals("12345678901234567", charge.getString("cardnum1"));
-        assertEquals("5000", charge.getString("chargeFee"));
+        submitCard(number, CARD_NUMBER, CARD_PASSWORD);
+        assertOnlyCharge(CARD_NUMBER, "5000");
 
         // Nothing is paid, so the queries run out and the charge is left uncertain.
         Activity progress = next(number);
@@ -249,4 +264,41 @@
         assertEquals(mApp.getString(R.string.mibi_progress_submit_recharge_summary, "50"),
                 ((TextView) progress.findViewById(R.id.progress_summary)).getText().toString());
     }
+
+    @Test
+    public void cardsThatFitNoLengthPairAreRefusedUntilCorrected() throws Exception {
+        Activity number = openCardNumberScreen(1, LENGTHS);
+        // Only the password is wrong, 17 digits against pwdLen 18, so the number is not blamed.
+        assertRefused(number, CARD_NUMBER, CARD_PASSWORD.substring(1));
+        assertFalse(mApp.getString(R.string.mibi_prepaid_error_card_length)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Each typed into the other's field: the number is a digit long, the password one short.
+        assertRefused(number, CARD_PASSWORD, CARD_NUMBER);
+        // Taken only from a carrier that lists this pair too, as in the test below.
+        assertRefused(number, "1234567890", "12345678");
+
+        submitCard(number, CARD_NUMBER, CARD_PASSWORD);
+        assertOnlyCharge(CARD_NUMBER, "5000");
+    }
+
+    @Test
+    public void aCardOfTheCarriersSecondLengthPairIsCharged() throws Exception {
+        Activity number = openCardNumberScreen(1, LENGTHS, new int[] {10, 8});
+        // 16 digits match neither cardLen 17 nor cardLen 10.
+        assertRefused(number, "1234567890123456", CARD_PASSWORD);
+        assertEquals(mApp.getString(R.string.mibi_prepaid_error_card_length), ShadowToast.getTextOfLatestToast());
+
+        submitCard(number, "1234567890", "12345678");
+        assertOnlyCharge("1234567890", "5000");
+    }
+
+    @Test
+    public void theFirstCardValueIsShownAndCharged() throws Exception {
+        Activity number = openCardNumberScreen(0, LENGTHS);
+        // Cell 0's value 3000 shows as 30 yuan and goes out unchanged as chargeFee.
+        assertEquals("Mobile card, 30 yuan",
+                ((TextView) number.findViewById(R.id.prepaid_card_order_info)).getText().toString());
+        submitCard(number, CARD_NUMBER, CARD_PASSWORD);
+        assertOnlyCharge(CARD_NUMBER, "3000");
+    }
 }
